On the identity check screen, the knowledge that a code has been sent, and the wait before another can be requested, live only as long as the current activity instance. If the system recreates the activity, for instance after a configuration change or while the user is away reading the SMS, submit goes dead although a valid code has arrived, and a new code can be requested immediately. After a recreation, submit should remain usable and the label should carry on with the time really left. A first visit and an uninterrupted countdown must behave as they do today.

The screen keeps its progress in two plain fields. codeSent starts as false and becomes true in startCountDown, and countDownDisposable holds the running timer. Neither goes into the saved instance state, so a recreated activity begins again with codeSent at its initial false and no timer. The flag matters beyond looks: as the class comment says, it turns on the submit styling and also lets the submit tap reach the presenter.

The moment this hurts is an ordinary one. The user asks for a code, leaves for the messaging app to read it, and comes back. If the system has reclaimed the activity in between, or the configuration has changed, Android builds a new instance. The SMS is real and the code is probably still valid, yet the new instance behaves as if nothing had been sent. The only way forward is to request a second code, which wastes the first.

The same loss affects the wait. The get-code label is locked by setClickable(false) on the view, and that lock goes away with the view. A new instance therefore offers the label straight away, even if only a few seconds of the 60 have passed. The countdown exists to space out requests, and a recreation quietly skips it.

Take a code sent when the elapsed clock reads 500000 ms, with a recreation at 520400 ms. Under the present lines, codeSent is false in the new instance, no countdown runs, and the label is in its initial state. With the new lines, the stored end time is 560000, so 39600 ms are left. Rounded up that is 40 seconds, codeSent is true, and the label resumes at 40 and counts to 0.

Now take a recreation 75 seconds after sending. The difference is -15000 ms, and (-15000 + 999) / 1000 gives -14 in integer arithmetic, which is not greater than zero. No timer starts and the label stays as the fresh layout presents it, ready for another request. codeSent still comes back as true, so the code already received can be submitted. That matches the existing intent that the flag is never reset once a code has gone out.

I store the end of the wait rather than the number on the label. A saved number would freeze while the activity is gone: leaving at 40 and returning half a minute later would still show 40. An end time lets the gap count. It also survives several recreations without adding up error, because restoring copies the same end time and never computes a new one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is shared across processes, so a value saved before the process is killed still makes sense in the next one. It does restart at boot. Instance state is not normally kept across a reboot, but a cap at 60 costs one Math.min and guarantees that the label never locks for longer than a full wait.

A static field would be shorter, but it disappears with the process, which is one of the cases that matter here. It would also leak progress from one visit into a separate, later one. Writing to preferences would outlive the visit too and would need clearing rules. The instance state has exactly the lifetime I want: it belongs to this activity and its recreations.

The timer itself needs to start from any number. Today take(61) and 60 - seconds both fix the length, so I split the method. startCountDown stays public and without parameters. It sets the flag, records the end time, refreshes the submit button and then starts the timer for the full 60 seconds. A private runCountDown takes the starting number, locks the label and holds the interval. With 60 as the argument, take(startSeconds + 1) is still 61 and the label still reads 60 down to 0. With 40 it takes 41 values, the last of which gives 0 and unlocks the label.

Restoring must not go through startCountDown itself, since that would record a fresh end time and give every recreation a new full wait. That is the main reason for the split. The restore path calls only runCountDown, so the label is locked, any earlier timer is cancelled and the AutoDispose binding to ON_DESTROY applies as before, but the stored end time stays untouched.

Order matters in onRestoreInstanceState. The super call comes first because it brings back the typed digits, and any text listener that fires at that point still sees codeSent as false. The refresh of the submit button therefore has to come after the flag is set, so that the button takes its colours from the restored text. The callback runs after onStart, by which time the views are probably bound, since the screen sets itself up during creation. The lifecycle provider is also usable at that point.

If no code was ever sent, the saved flag is false and the restore returns early. Nothing is refreshed and no timer starts, so the screen looks like a first visit. The activity is opened from the cancellation notice screen by class alone, and that start carries no saved state, so a new visit is unaffected. Nothing changes for that caller.

Two small limits remain. Rounding up means a resumed countdown can run up to just under a second past the recorded end, which I prefer to unlocking early. An inline error message is not carried over either. It describes the last attempt, and the user can submit again to see it, so I leave it out of the saved state. A captcha still open at the instant of recreation is a separate matter, because no code has been sent from this screen's point of view until startCountDown runs.

A test should recreate the activity at three moments: before any code, partway through the wait and after it. The first should leave submit inactive and the label available. The second should show the time really left with the label locked, then unlock at 0. The third should leave both submit and the label usable. I would add a double recreation within one wait, to pin down that the end time does not move, and an uninterrupted run that still shows 60 first and the plain label text at the end.

@@ -4,10 +4,14 @@
  * the SMS, and on its success startCountDown sets codeSent and locks the get-code label for a
  * 60-second countdown. codeSent is the shared flag that both turns on the submit styling and lets
  * the submit tap reach the presenter. The answer arrives in showResult, which opens
- * ConfirmLogoutActivity on a success code or shows the error message inline.
+ * ConfirmLogoutActivity on a success code or shows the error message inline. codeSent and the end
+ * time of the countdown go into the saved instance state, so a recreated activity keeps submit
+ * usable and continues the countdown with the time that is really left.
  */
 package com.zensavik.jsk.ui.mine.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +48,25 @@
 public class AuthenticationActivity extends BaseActivity<EditTextBinding, IdentityAuthPresenter> implements View.OnClickListener, ReceiptContract.ReceiptView {
 
     /**
-     * Set once the first code is sent and never reset, so submit stays active for later attempts.
+     * Length of a full countdown before another code can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
+     * Set once the first code is sent and never reset, so submit stays active for later attempts,
+     * also after the activity is recreated.
      */
     private boolean codeSent = false;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the activity is gone and ignores changes of the wall clock.
+     */
+    private long countDownEndTime = 0;
     /**
      * Handle of the running countdown, kept so a new countdown can stop the old one before it
      * starts.
@@ -164,6 +184,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super brings back the typed code first, so the submit button below is coloured for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        updateSubmitButton();
+
+        // Only the timer is started again; the end time stays, so recreating the activity never
+        // lengthens the wait. Once the time is over, the label keeps its initial clickable state.
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            runCountDown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Seconds left until countDownEndTime, rounded up; zero or less when the countdown is over.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so the result is capped at one full countdown.
+        return Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    @Override
     protected IdentityAuthPresenter getMPresenter() {
         return new IdentityAuthPresenter(this);
     }
@@ -180,8 +235,16 @@
 
     public void startCountDown() {
         codeSent = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
         updateSubmitButton();
-
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Locks the get-code label and counts it down from startSeconds to 0, then unlocks it. Used
+     * for a new code and for continuing a countdown after the activity is recreated.
+     */
+    private void runCountDown(final long startSeconds) {
         // The label is locked before the timer begins, so a second tap cannot start an overlapping
         // countdown.
         mBindView.thirdLabel.setClickable(false);
@@ -190,11 +253,12 @@
         // Stops a previous countdown so two timers never write to the label.
         cancelCountDown();
 
-        // interval(0, 1s) emits 0 at once and then one more each second; take(61) keeps 0 to 60,
-        // so the label reads 60 down to 0 and the stream completes. AutoDispose also ends it at
-        // ON_DESTROY, and observeOn keeps label updates on the main thread.
+        // interval(0, 1s) emits 0 at once and then one more each second; take keeps 0 to
+        // startSeconds, so a full countdown reads 60 down to 0 and the stream completes.
+        // AutoDispose also ends it at ON_DESTROY, and observeOn keeps label updates on the main
+        // thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(startSeconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
@@ -207,9 +271,9 @@
 
                     @Override
                     public void onNext(Long seconds) {
-                        // E.g. seconds 0 gives 60, seconds 45 gives 15, and seconds 60 gives 0,
-                        // the last value emitted.
-                        long remaining = 60 - seconds;
+                        // E.g. from 60, seconds 0 gives 60, seconds 45 gives 15, and seconds 60
+                        // gives 0, the last value emitted.
+                        long remaining = startSeconds - seconds;
                         mBindView.thirdLabel.setText("获取验证码(" + remaining + ")");
                         // At zero the countdown text is replaced at once and the label is enabled
                         // again for a new code.
